The "My" screen asks the server for hotel statistics far more often than it needs to. A request goes out from initViews and again from onResume on the first display, and every resume or re-show sends another, even seconds later for the same hotel. After a rotation the counters also fall back to the layout's defaults until the network answers.

Statistics already received for the current hotel should be reused for a short while. A request already under way should not be repeated. Received numbers should survive recreation. Changing hotel, or picking a room in the dialog, must still fetch new numbers.

Today refreshInfo does two things on every call. It builds a HotelApi from RetrofitClient and subscribes a HotelStatisticsSubscriber to the statistics call on the io scheduler. Then it fills the hotel name, account and last login labels from the prefs. initViews ends with refreshInfo(), onResume calls it, and onHiddenChanged calls it whenever the fragment is shown again. onRoomChosen calls it after storing the selection. Nothing records what was asked for or when, so every one of these paths hits the network.

The clearest waste is the first display. The view is probably built before the fragment resumes, so initViews and then onResume each run refreshInfo. Say the stored hotel id is 12: two statistics requests for "12" go out within a few milliseconds and both land in showStatistics. Switching tabs in MenuActivity shows and hides the fragment. Each return sends another request, even if the numbers arrived a moment ago. On rotation the fragment is rebuilt and the three counters show whatever the layout holds until the new response comes back.

The label half of refreshInfo is cheap and local. It should keep running every time, because another screen may have changed the hotel name or the account. Only the network half needs a rule. So I split the decision from the text filling. refreshInfo() keeps its name and signature because MenuActivity, the binding and the test rely on the fragment as it is. It now delegates to refreshInfo(false). The new refreshInfo(boolean force) computes the hotel id string once, asks needsStatistics whether a request is due, sends it through requestStatistics if so, and then fills the labels exactly as before. The statistics call gets the same two arguments as today: the string form of the hotel id and UserTokenPrefs.getHotelId() itself.

needsStatistics rests on two facts that the fragment now tracks. The first is the request in flight: the hotel id it was sent for, the time it was sent, and a pending flag. The second is the numbers on screen: the hotel id they belong to and when they arrived. A request is skipped when a pending one for the same hotel is younger than STATISTICS_REQUEST_TIMEOUT_MS, 15 seconds. It is also skipped when the shown numbers belong to the same hotel and are younger than STATISTICS_MAX_AGE_MS, one minute. In every other case it goes out. A different hotel id therefore always triggers a request. That matters because HotelManageActivity or another screen may probably change the stored hotel behind this fragment's back.

The timeout on the pending flag matters. The flag is cleared only in showStatistics. HotelStatisticsSubscriber probably does not call showStatistics when the request fails, so without an expiry one failed call would block statistics for that hotel for the life of the fragment. After 15 seconds an unanswered request counts as lost and the next refresh tries again.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. A clock change by the user or by network time sync cannot make old numbers look new. The age check in isWithin also rejects a negative age. Saved state can outlive a reboot, after which elapsedRealtime starts again from zero. A stored timestamp from before that reboot then looks like the future, and it is treated as stale instead of fresh for an unbounded time.

showStatistics now records the counts it receives in shownDeviceCount, shownRoomCount and shownSceneCount. It stamps statisticsHotelId with the hotel the last request was sent for, notes the arrival time and clears the pending flag, and then sets the three texts as before. The response itself carries no hotel id, so the only link to a hotel is the last request sent. If showStatistics is ever reached without a request from here, statisticsRequestHotelId is null. The numbers are still shown but never count as fresh, which errs toward asking again.

Surviving recreation goes through the instance state. onSaveInstanceState writes the hotel id, arrival time and three counts, and only when statistics have actually been received. onCreate reads them back when a bundle is present. initViews calls showStoredStatistics before refreshInfo, and it puts the numbers back on screen only if they belong to the hotel now stored in prefs. Numbers for another hotel are left out, so a switched hotel never shows the previous hotel's counts under its name. Because the restored arrival time is kept, refreshInfo right after a rotation within the minute sends no request at all.

Choosing a room in MenuHotelDialog is an explicit user action, so onRoomChosen calls refreshInfo(true). If the new hotel differs, the freshness rule would request anyway. If the user picks another room in the same hotel, they still get a fresh fetch rather than a minute-old cache, which fits what they just asked for. The guard against a null hotel or room, the prefs writes and requestGrants stay as they are.

I considered cancelling a superseded request instead of skipping new ones. But subscribe here takes a HotelStatisticsSubscriber and returns nothing, so the fragment holds no Disposable for the call. The subscription is probably tracked by the presenter's disposables, which are only disposed in onDestroy. Skipping duplicates needs no change to those classes. Cancelling would need a change outside this fragment, and ordering between responses for different hotels stays as it is today.

Now the examples. With hotel 12 on first show, the present code sends two requests, one from initViews and one from onResume. The new code sends one from initViews. onResume then finds a pending request for "12" that is younger than 15 seconds and skips. If the fragment is hidden and shown 30 seconds after the answer, today a third request goes out; now none does, and the labels are still refilled. If it is shown again 90 seconds after the answer, the one-minute limit has passed and a request goes out, as before. If the stored hotel becomes 7 while the fragment is hidden, the next show requests statistics for "7" whatever the age of the numbers for "12".

Other details need care. onHiddenChanged and onResume keep calling refreshInfo() unchanged, and both now go through the rule. The comment at the top of the class and the comment on statisticsPresenter mention refreshInfo sending the request unconditionally, so both must be updated to describe the conditional request and the saved state.

A test should pin down a few things: a single request across initViews plus onResume; no request on re-show within the minute; a request after the hotel id changes; a forced request from onRoomChosen; and, after recreation with a saved bundle, counters restored without waiting for the network. The existing check that tvDeviceStatistical reads "0" should still hold, because the first display still sends exactly one request and still sets the text from its result.

@@ -1,16 +1,19 @@
 /*
  * Shows the current hotel, user and last login time, hotel statistics, and menu rows that open
  * settings and management screens. The hotel id, hotel name and room choice live in
- * UserTokenPrefs; refreshInfo reads them again and sends a statistics request whose result arrives
- * in showStatistics. refreshInfo runs from initViews, onResume and on being shown again. Choosing
- * a room through MenuHotelDialog's listener stores the choice, refreshes the screen and requests
- * the hotel's grants.
+ * UserTokenPrefs; refreshInfo reads them again and, unless the shown statistics are recent ones
+ * for the stored hotel or a request for it is still under way, sends a statistics request whose
+ * result arrives in showStatistics. refreshInfo runs from initViews, onResume and on being shown
+ * again. Received statistics survive recreation through the saved instance state. Choosing a room
+ * through MenuHotelDialog's listener stores the choice, refreshes the screen with a fresh request
+ * and requests the hotel's grants.
  */
 package net.valvitec.mesh.ui.menufragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,10 +84,41 @@
      */
     public MenuHotelDialog hotelDialog;
     /**
-     * Supplies the presenter and view that HotelStatisticsSubscriber reports to in refreshInfo.
+     * Supplies the presenter and view that HotelStatisticsSubscriber reports to in
+     * requestStatistics.
      */
     public RoomPresenter   statisticsPresenter;
     public GrantLoader     roomPresenter;
+
+    /**
+     * Longest time, in milliseconds, that statistics received for the stored hotel are shown
+     * without asking the server again.
+     */
+    private static final long   STATISTICS_MAX_AGE_MS         = 60 * 1000L;
+    /**
+     * Longest time, in milliseconds, that a sent statistics request holds back another one for the
+     * same hotel; after this a request that never answered counts as lost.
+     */
+    private static final long   STATISTICS_REQUEST_TIMEOUT_MS = 15 * 1000L;
+    private static final String STATE_STATISTICS_HOTEL_ID     = "statistics_hotel_id";
+    private static final String STATE_STATISTICS_RECEIVED_AT  = "statistics_received_at";
+    private static final String STATE_DEVICE_COUNT            = "statistics_device_count";
+    private static final String STATE_ROOM_COUNT              = "statistics_room_count";
+    private static final String STATE_SCENE_COUNT             = "statistics_scene_count";
+
+    /** Hotel id, as sent to the server, of the last statistics request; null before the first. */
+    private String  statisticsRequestHotelId;
+    /** SystemClock.elapsedRealtime() when that request was sent. */
+    private long    statisticsRequestedAt;
+    /** True from sending a request until showStatistics receives a result. */
+    private boolean statisticsPending;
+    /** Hotel id the last received statistics belong to; null while none have been received. */
+    private String  statisticsHotelId;
+    /** SystemClock.elapsedRealtime() when the last statistics arrived. */
+    private long    statisticsReceivedAt;
+    private int     shownDeviceCount;
+    private int     shownRoomCount;
+    private int     shownSceneCount;
 
     /**
      * One handler for all seven menu rows; the clicked view's id picks the target activity.
@@ -136,6 +170,8 @@
         ivHotelManage.setColorFilter(Color.parseColor("#4686FF"));
         ivMemberManage.setColorFilter(Color.parseColor("#FF5132"));
         ivRoomTypeManage.setColorFilter(Color.parseColor("#47E4BF"));
+        // 恢复上次收到的统计数据
+        showStoredStatistics();
         // 初始化用户信息
         refreshInfo();
     }
@@ -147,6 +183,13 @@
         hotelDialog.listener = this;
         statisticsPresenter = new RoomPresenter(this);
         roomPresenter = new GrantLoader(this);
+        if (savedInstanceState != null) {
+            statisticsHotelId = savedInstanceState.getString(STATE_STATISTICS_HOTEL_ID);
+            statisticsReceivedAt = savedInstanceState.getLong(STATE_STATISTICS_RECEIVED_AT, 0);
+            shownDeviceCount = savedInstanceState.getInt(STATE_DEVICE_COUNT, 0);
+            shownRoomCount = savedInstanceState.getInt(STATE_ROOM_COUNT, 0);
+            shownSceneCount = savedInstanceState.getInt(STATE_SCENE_COUNT, 0);
+        }
     }
 
     @Override
@@ -154,6 +197,18 @@
         super.onDestroy();
         statisticsPresenter.disposables.dispose();
         roomPresenter.disposables.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only statistics that actually arrived are kept for the recreated screen.
+        if (statisticsHotelId == null) return;
+        outState.putString(STATE_STATISTICS_HOTEL_ID, statisticsHotelId);
+        outState.putLong(STATE_STATISTICS_RECEIVED_AT, statisticsReceivedAt);
+        outState.putInt(STATE_DEVICE_COUNT, shownDeviceCount);
+        outState.putInt(STATE_ROOM_COUNT, shownRoomCount);
+        outState.putInt(STATE_SCENE_COUNT, shownSceneCount);
     }
 
     @Override
@@ -180,7 +235,8 @@
         UserTokenPrefs.setHotelNo(hotel.getHotelNo());
         UserTokenPrefs.setRoomId(room.getId());
         UserTokenPrefs.setRoomName(room.getName());
-        refreshInfo();
+        // A choice made in the dialog always asks for new statistics, even for the same hotel.
+        refreshInfo(true);
         roomPresenter.requestGrants(hotel.getId());
     }
 
@@ -197,20 +253,35 @@
 
     @Override
     public void showStatistics(int deviceStatistics, int roomCount, int sceneCount, int autoCount, int noticeCount) {
+        // The result carries no hotel id, so it is credited to the hotel of the last request sent.
+        statisticsPending = false;
+        statisticsHotelId = statisticsRequestHotelId;
+        statisticsReceivedAt = SystemClock.elapsedRealtime();
+        shownDeviceCount = deviceStatistics;
+        shownRoomCount = roomCount;
+        shownSceneCount = sceneCount;
         tvDeviceStatistical.setText(String.valueOf(deviceStatistics));
         tvRoomStatistical.setText(String.valueOf(roomCount));
         tvSceneStatistical.setText(String.valueOf(sceneCount));
     }
 
     /**
-     * Sends the statistics request off the main thread, then fills the name and login texts at
-     * once from prefs, so they do not wait for the network.
+     * Same as refreshInfo(false): statistics are requested only when needed.
      */
     public final void refreshInfo() {
-        RetrofitClient.getRetrofit().create(HotelApi.class)
-                .statistics(String.valueOf(UserTokenPrefs.getHotelId()), UserTokenPrefs.getHotelId())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HotelStatisticsSubscriber(statisticsPresenter, statisticsPresenter, statisticsPresenter.view));
+        refreshInfo(false);
+    }
+
+    /**
+     * Sends the statistics request off the main thread when it is needed or force is set, then
+     * fills the name and login texts at once from prefs, so they do not wait for the network. A
+     * request is not needed while the shown statistics belong to the stored hotel and are younger
+     * than STATISTICS_MAX_AGE_MS, or while a request for that hotel is younger than
+     * STATISTICS_REQUEST_TIMEOUT_MS.
+     */
+    public final void refreshInfo(boolean force) {
+        String hotelId = String.valueOf(UserTokenPrefs.getHotelId());
+        if (force || needsStatistics(hotelId)) requestStatistics(hotelId);
         // With no stored name the hotel label is empty.
         tvHotelName.setText(UserTokenPrefs.getPrefs().getString("hotel_name", ""));
         tvUserName.setText(LoginPrefs.getAccount());
@@ -220,6 +291,43 @@
                 "yyyy-MM-dd HH:mm"));
     }
 
+    /**
+     * Puts the last received statistics back on screen when they belong to the stored hotel, so a
+     * recreated screen does not fall back to the layout's numbers while it waits.
+     */
+    private void showStoredStatistics() {
+        if (statisticsHotelId == null || !statisticsHotelId.equals(String.valueOf(UserTokenPrefs.getHotelId()))) return;
+        tvDeviceStatistical.setText(String.valueOf(shownDeviceCount));
+        tvRoomStatistical.setText(String.valueOf(shownRoomCount));
+        tvSceneStatistical.setText(String.valueOf(shownSceneCount));
+    }
+
+    private void requestStatistics(String hotelId) {
+        statisticsRequestHotelId = hotelId;
+        statisticsRequestedAt = SystemClock.elapsedRealtime();
+        statisticsPending = true;
+        RetrofitClient.getRetrofit().create(HotelApi.class)
+                .statistics(hotelId, UserTokenPrefs.getHotelId())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HotelStatisticsSubscriber(statisticsPresenter, statisticsPresenter, statisticsPresenter.view));
+    }
+
+    private boolean needsStatistics(String hotelId) {
+        long now = SystemClock.elapsedRealtime();
+        // A request for this hotel is still under way; an unanswered one expires after the timeout.
+        if (statisticsPending && hotelId.equals(statisticsRequestHotelId)
+                && isWithin(now, statisticsRequestedAt, STATISTICS_REQUEST_TIMEOUT_MS)) return false;
+        return !(hotelId.equals(statisticsHotelId) && isWithin(now, statisticsReceivedAt, STATISTICS_MAX_AGE_MS));
+    }
+
+    /**
+     * A negative age, such as a time saved before a reboot, counts as outside the limit.
+     */
+    private static boolean isWithin(long now, long since, long limit) {
+        long age = now - since;
+        return age >= 0 && age < limit;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_menu_my;
